When the connection drops while someone is using the app, all they get is a short "没有网络连接" toast. The no-network bar, with its button to open the wifi settings, only appears the next time the window regains focus, for example after leaving and returning to the app. It should appear as soon as the connection is lost while the app is in front. It should still appear on return if the loss happened in the background. It must not be left attached when the activity is destroyed. Coming back online should keep hiding it as it does now.

Today the no-network popup is shown from one place only: onWindowFocusChanged, when hasFocus is true and netMobile is -1. onNetChange writes netMobile and dismisses the popup on 1 or 0. On -1 it only shows a toast. So the bar hides live when the network comes back, but it never appears live when the network goes away. A user who is scrolling a list when wifi drops sees a toast that fades. They do not get the bar until some focus change happens, such as leaving the app, opening a focusable popup, or returning from another screen.

The asymmetry is the gap. The comment on initNetWorkPopup already treats onNetChange as the live controller of this popup: it says the popup stays up until onNetChange dismisses it. The natural fix is for onNetChange to show the popup on -1 as well. I will not rely only on the focus path.

The popup should only be shown when the activity window actually has focus. The receiver is registered at the end of onCreate. CONNECTIVITY_CHANGE is probably delivered as a sticky broadcast right after registration, and at that point the decor view is not attached yet. Showing a PopupWindow on an unattached decor view would fail. Guarding with hasWindowFocus() covers that. It also covers the case where a focusable popup such as add_black_pop is in front. In every unfocused case the existing focus path still shows the bar once the window is back in front, so nothing is lost by waiting.

The showAtLocation call, with the y98 dimension plus the virtual bar height, should not be copied into a second place. I am moving it into one private helper that both onWindowFocusChanged and onNetChange call. The helper also returns early when the popup is null or already showing. The null check keeps the guard that onWindowFocusChanged has today. The isShowing check keeps repeated broadcasts or focus changes from touching a bar that is already up. The toast in onWindowFocusChanged stays exactly as it is, and so does the toast in onNetChange. The only visible addition is the bar appearing earlier.

Once the bar can appear at any moment, the activity can be finishing while it is showing. A PopupWindow still attached when the activity is destroyed is reported as a leaked window. So onDestroy dismisses it if it is showing, next to the existing unregisterReceiver call. I leave add_black_pop and login_reward_pop alone. They are only shown by explicit user or fragment actions, and this task is about the network bar.

Here is one example. The user is on wifi with the main screen focused and wifi turns off. Today onNetChange(-1) sets netMobile to -1, shows the toast, and the bar stays hidden. With the change, the same call shows the toast, sees hasWindowFocus() is true, and shows the bar at the bottom offset. A second -1 broadcast then does nothing extra to the bar because it is already showing. When onNetChange(1) arrives later, it dismisses the bar through the unchanged branch.

Here is a second example. The report popup is open, which probably takes focus from the activity window, and the network drops. onNetChange(-1) toasts but hasWindowFocus() is false, so the bar is not shown yet. When the report popup closes, onWindowFocusChanged(true) runs with netMobile still -1, shows its toast as today, and calls the helper, which shows the bar. That matches today's behaviour for this path.

The class header comment says netMobile is read by isNetConnect and onWindowFocusChanged, and that stays true. The initNetWorkPopup comment needs to mention that onNetChange now also shows the bar, so I am updating it. A test should drive onNetChange(-1) on a focused activity and assert that the no-network popup is showing. It should then drive onNetChange(1) and assert that the popup is gone. A third check should confirm that destroying the activity while the bar is up leaves it dismissed.

@@ -198,6 +198,11 @@
         // Pairs with the registration in onCreate; leaving the receiver registered would keep this
         // destroyed activity reachable from the system.
         unregisterReceiver(netBroadcastReceiver);
+        // The no-network popup can appear whenever the connection drops, so it is closed here
+        // rather than left attached to a window that is going away.
+        if (no_network_pop != null && no_network_pop.isShowing()) {
+            no_network_pop.dismiss();
+        }
     }
 
     @Override
@@ -405,9 +410,7 @@
         /*处理网络*/
         if (hasFocus && netMobile == -1) {
             Toast.makeText(this, "没有网络连接", Toast.LENGTH_SHORT).show();
-            if (no_network_pop != null) {
-                no_network_pop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, getResources().getDimensionPixelOffset(R.dimen.y98) + DensityUtil.getVirtualBarHeight(this));
-            }
+            showNoNetworkPop();
         }
     }
 
@@ -667,9 +670,21 @@
     }
 
     /**
-     * The no-network popup is neither focusable nor outside-touchable, so it stays up until
-     * onNetChange dismisses it on a return to wifi or mobile data. Its button opens the wifi
-     * settings.
+     * Shows the no-network popup above the bottom tabs. It does nothing when the popup has not
+     * been built or is already showing, so repeated focus changes or broadcasts are harmless.
+     */
+    private void showNoNetworkPop() {
+        if (no_network_pop == null || no_network_pop.isShowing()) {
+            return;
+        }
+        no_network_pop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, getResources().getDimensionPixelOffset(R.dimen.y98) + DensityUtil.getVirtualBarHeight(this));
+    }
+
+    /**
+     * The no-network popup is neither focusable nor outside-touchable. onNetChange shows it as
+     * soon as the connection is lost while the window has focus (otherwise onWindowFocusChanged
+     * shows it once the window is back in front), and it stays up until onNetChange dismisses it
+     * on a return to wifi or mobile data. Its button opens the wifi settings.
      */
     private void initNetWorkPopup() {
         View view = LayoutInflater.from(this).inflate(R.layout.popup_no_network, null, false);
@@ -913,6 +928,11 @@
             }
         } else if (netMobile == -1) {//没网
             Toast.makeText(this, "没有网络连接", Toast.LENGTH_SHORT).show();
+            // Losing the connection while the app is in front brings up the popup straight away;
+            // without focus, onWindowFocusChanged shows it once the window regains focus.
+            if (hasWindowFocus()) {
+                showNoNetworkPop();
+            }
         }
         Log.i(TAG, ">>>>网络监听:" + netMobile + ">>>" + isNetConnect());
     }
